The chat screen does not recover from a lost connection. If it is opened offline, the message row is hidden and stays hidden after the network returns, so the user has to leave and open the chat again. Tapping send while offline also empties the field and counts the message as sent, although nothing went out.

While the chat is on screen it should notice the connection coming back, offer the message row again unless the conversation is blocked, and rejoin the channel so missed messages appear. Text that cannot be sent offline should stay in the field, uncounted and with no player action registered.

The trouble starts in initSendButton. When the view is created while the device is offline, it calls hideInput and returns before it looks up the send button. That one early return does two things: the row disappears, and the button never gets a click listener. Nothing there arranges a second look, and the comment in onViewCreated says outright that the offline check happens only at that point.

So a chat opened in a tunnel stays mute for as long as that view lives. Even if some later code made the row visible again, the button would do nothing, because its listener was skipped. Any repair therefore has to separate the two outcomes: the listener should always be attached, and only the visibility should depend on the network.

The second half of the problem is in the click handler. It registers the player action, calls sendMessage, then raises the count and clears the field, and the comment there admits that neither step depends on the device being online. A user whose signal drops in the middle of a conversation taps send and loses the text, and the sent total goes up by one for a message that never left.

I take both as one piece of work, because they are the same failure seen at different moments: the screen treats connectivity as something to check once and then forget. Restoring the row while still throwing away text typed during an outage would leave the recovery half done, and keeping the text is of little use if the channel is not rejoined afterwards.

To notice the network returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would cost battery and lag behind, and checking again only in onStart would still force the user to leave the screen. Tying the receiver to start and stop matches the channel registration, which onStop already tears down with closeDirectMessage and unregisterClient. The receiver does not read the intent's extras; it asks NetworkAvailabilityCheck again, so the screen and its send check share one definition of being online.

That broadcast is sticky, so registering the receiver brings an immediate delivery describing the current state. The system may also send several for one handover. Reacting to each would rejoin the channel needlessly, and right after onStart it would repeat the setup that has just been requested. I keep the last known state in isOffline, sample it before registering, and act only when the fresh answer differs. Sampling comes before setupPubnub, so a connection that returns during startup still counts as a change.

For the row I keep a separate flag, inputHiddenOffline, set when the view is created. It records the reason for hiding, which visibility alone cannot tell me, since blocking hides the row as well. When the device is online again, restoreInput clears the flag and shows the row only if isBlocking is false; showInput applies the isBlocked rule itself, as the comment I leave beside the call records. A chat the user has blocked therefore does not get its input back just because the network did. The same method runs from onStart, which covers a user who leaves the screen offline and returns online to the same view.

I do not hide the row when the connection drops in mid-conversation. Hiding would be the tidier rule, but hideInput also dismisses the keyboard, and a brief loss of signal would then interrupt someone in the middle of a word. Since the handler now refuses to send offline and keeps the text, a visible row does no harm. On a drop, handleConnectionChange only remembers the new state and stops there.

Rejoining reuses what the screen already does on a restart. If the service connection is up, reconnectChannel closes the direct message and unregisters the channel, the same two calls onStop makes, and then calls setupPubnub. If the service is not bound yet, there is nothing to close, so it goes straight to setupPubnub, which probably queues the registration until the bind completes. A successful registration should then lead to a history request, which is how messages from the gap come in. I prefer this to asking for history directly, because I cannot assume the old registration survived the outage. Whether a second history reply replaces the loaded messages or adds to them still has to be checked in the model.

Take a chat opened offline with both block flags false. Today hideInput runs, no listener is attached, and when the network returns nothing happens. With the new code inputHiddenOffline becomes true, the row is hidden and the listener is attached all the same; onStart records isOffline as true. When the broadcast arrives with the network up, the fresh value is false and differs, so the row is shown, the flag goes back to false and the channel is rejoined. If isBlocking were true, the flag would still clear and the channel would still be rejoined, but the row would stay hidden.

Now take "see you at 5" typed while offline in a chat that was opened online. Today the handler registers SEND_MESSAGE, calls sendMessage, adds one to the count and sets the field to null, so the user is left with an empty box. With the new check the offline toast appears and the handler returns at once: the field still reads "see you at 5", the count does not move and no player action is registered. Online, the same text goes through the same steps in the same order as before. The empty string is still ignored before any of this, so tapping send on an empty field offline shows no toast.

Two limits remain. If the device is online but the service refuses the message, the field is still cleared and the message is still counted, because the handler gets nothing back from the sendMessage call. Changing that means changing a method that subclasses may override, so I leave it alone and say so in the comment. I also do not queue unsent text for automatic delivery; the user decides whether it is still worth sending.

Callers are unaffected. MyMessagesActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with defaults. The receiver needs no entry in the manifest because it is registered at run time. The network-state permission is presumably held already, given that NetworkAvailabilityCheck does its job, but that is worth confirming.

A test should pin down the transitions. Created offline and then brought online, the row becomes visible, the button sends and the channel is registered once more. With isBlocking or isBlocked true, the row stays hidden. A broadcast that repeats the known state causes no second registration, including the sticky one right after onStart. An offline tap leaves text and count as they were. Stopping and starting again should leave exactly one receiver registered, and a broadcast after onStop should reach nothing.

@@ -11,8 +11,11 @@
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,6 +121,29 @@
     private boolean waitingForPubnub;
 
     /**
+     * Last known connection state while started; sampled in onStart and compared on every
+     * broadcast, so that only real changes are acted on.
+     */
+    private boolean isOffline;
+
+    /**
+     * True while the input is hidden because the view was created offline; blocking hides the
+     * input too, but does not set this.
+     */
+    private boolean inputHiddenOffline;
+
+    /**
+     * Registered from onStart to onStop. The broadcast only prompts a fresh check, its extras are
+     * not read.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
+    /**
      * Created once and reused for every later block or unblock request.
      */
     private BlockIndeterminateProgressDialogFragment blockDialogFragment;
@@ -215,11 +241,12 @@
         }
 
         final Context context = getActivity();
-        // When attached and offline at view creation, the whole input is hidden and the send
-        // button gets no listener.
-        if (context != null && !NetworkAvailabilityCheck.isNetworkAvailable()) {
+        // When attached and offline at view creation, the whole input is hidden until the
+        // connection returns. The listener below is attached regardless, so the button works as
+        // soon as restoreInput shows the row again.
+        inputHiddenOffline = context != null && !NetworkAvailabilityCheck.isNetworkAvailable();
+        if (inputHiddenOffline) {
             hideInput();
-            return;
         }
 
         final ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_button);
@@ -243,12 +270,18 @@
                 // Only the empty string is skipped; whitespace such as "  " passes isEmpty and is
                 // sent.
                 if (!messageText.isEmpty()) {
+                    // Offline, the text stays in the field for a later try and nothing is counted.
+                    if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+                        showToast(com.pelnenix.bearing.R.string.messaging_errors_device_offline);
+                        return;
+                    }
+
                     if (getActivity() instanceof GuideActivity) {
                         ((GuideActivity) getActivity()).registerPlayerAction(PlayerAction.TriggerName.SEND_MESSAGE);
                     }
                     SendMessageFragment.this.sendMessage(messageText);
-                    // The count and the cleared field do not depend on whether sendMessage
-                    // succeeded or found the device offline.
+                    // The count and the cleared field do not depend on whether the service
+                    // accepted the message.
                     increaseMessageSentCount();
                     SendMessageFragment.this.messageText.setText(null);
                 }
@@ -515,6 +548,9 @@
 
         setTitle();
 
+        // Runs before the channel setup, so a connection that returns from here on is noticed.
+        startWatchingConnection();
+
         // Registers for the channel; the listener callbacks then drive history and receiving.
         setupPubnub();
 
@@ -563,9 +599,73 @@
         super.onViewCreated(view, savedState);
 
         initMessageText();
-        // Both need the view, so they run here; the send button's offline check therefore happens
-        // only at this point.
+        // Both need the view, so they run here; input hidden by the offline check in
+        // initSendButton comes back through restoreInput.
         initSendButton();
+    }
+
+    /**
+     * Samples the connection state and listens for changes until onStop.
+     */
+    private void startWatchingConnection() {
+        isOffline = !NetworkAvailabilityCheck.isNetworkAvailable();
+        // The connection may have returned while the fragment was stopped.
+        if (!isOffline) {
+            restoreInput();
+        }
+
+        // The broadcast is sticky, so one arrives right away; it matches the state sampled above
+        // and is ignored.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings the chat back to life when the device goes from offline to online.
+     */
+    private void handleConnectionChange() {
+        final boolean offline = !NetworkAvailabilityCheck.isNetworkAvailable();
+        // Several broadcasts can describe the same state.
+        if (offline == isOffline) {
+            return;
+        }
+
+        isOffline = offline;
+        // Losing the connection leaves the input and any typed text in place.
+        if (offline) {
+            return;
+        }
+
+        restoreInput();
+        reconnectChannel();
+    }
+
+    /**
+     * Shows the input again if it was hidden because the view was created offline.
+     */
+    private void restoreInput() {
+        if (!inputHiddenOffline) {
+            return;
+        }
+
+        inputHiddenOffline = false;
+        // showInput checks isBlocked itself.
+        if (!isBlocking) {
+            showInput();
+        }
+    }
+
+    /**
+     * Registers for the channel afresh, which also requests the history missed while offline.
+     */
+    private void reconnectChannel() {
+        // Same teardown as in onStop; without a service connection there is nothing to close.
+        if (conn.isConnected()) {
+            conn.closeDirectMessage();
+            conn.unregisterClient(channel);
+        }
+
+        setupPubnub();
     }
 
     @Override
@@ -580,6 +680,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with startWatchingConnection in onStart.
+        getActivity().unregisterReceiver(connectionReceiver);
+
         // Closes the direct message opened in handleRegisterSuccess and unregisters, so the next
         // onStart registers afresh.
         conn.closeDirectMessage();
